The receive loop in WebSocketReceiver does simple work in a roundabout way: it fetches the payload again for every byte it forwards, and reacts to a server close frame by raising an exception for itself. Make it direct, with the same bytes delivered and the same shutdown.

For a frame that is not a close frame, run walks the payload by index and calls frame.getPayload() both in the loop condition and in the body, writing one byte at a time to pipedOutput. For a close frame while stopping is unset, it throws an IOException whose only role, according to the class comment, is to make run call stop. Both hide a single step: hand this payload to the pipe, or shut down.

PipedOutputStream already accepts a whole array through write, so the loop can become one call. I prefer that to keeping the loop with the payload in a local variable, which would cure the repeated lookups but still copy by hand what the stream does itself. This relies on getPayload returning a byte array, which the indexing and the class comment's "payload bytes" suggest. For the close frame I call stop directly. The exception text is lost, but it probably goes no further than run's own handler, so no caller should notice.

Take a payload of the bytes 1, 2, 3. Today getPayload is called seven times, four for the length checks and three for the bytes, with three single writes. Afterwards it is called once, with one write, and the reader still gets 1, 2, 3 followed by the flush. An empty payload writes nothing either way and is still flushed. A payload larger than the pipe's buffer still blocks until the reader makes room, because the bulk write waits for space too. With a close frame and stopping unset, stop runs in both versions. The one difference is that control then reaches the line setting dataAvailable to false, which is harmless for a receiver that has just stopped. With stopping set, a close frame still triggers nothing.

The class comment and the one above stopping both describe the exception raised for a close frame, so they have to change as well. A test should feed in a frame with several bytes, an empty one and then a close frame, and check that the reading end yields exactly those bytes and then end of stream.

@@ -3,8 +3,8 @@
  * each non-close frame into a pipe. The pipe's reading end is the PipedInputStream given to the
  * constructor, so that end can be read as a plain byte stream. start creates the thread once under
  * lock, run loops while started, and stop clears started, closes the pipe and joins the thread
- * unless called from it. Socket timeouts are skipped and the loop retries. Any other IOException,
- * including the one thrown for a close frame when stopping is unset, makes run call stop.
+ * unless called from it. Socket timeouts are skipped and the loop retries. Any other IOException
+ * makes run call stop, and so does a close frame that arrives while stopping is unset.
  */
 package unnamed;
 
@@ -62,8 +62,8 @@
     }
 
     public void stop() {
-        // Never reset by start, so once stop has run, a later close frame is not turned into an
-        // IOException.
+        // Never reset by start, so once stop has run, a later close frame does not make run call
+        // stop again.
         this.stopping = true;
         boolean wasStarted = false;
         synchronized(this.lock) {
@@ -99,15 +99,15 @@
                 this.dataAvailable = this.inputStream.available() > 0;
                 WebSocketFrame frame = new WebSocketFrame(this.inputStream);
                 if (!frame.isCloseFrame()) {
-                    for(int i=0; i < frame.getPayload().length; i++) {
-                        this.pipedOutput.write(frame.getPayload()[i]);
-                    }
+                    // Blocks while the pipe is full, until the reader has made room for the rest.
+                    this.pipedOutput.write(frame.getPayload());
 
                     // Flushing the pipe wakes any reader blocked on the connected
                     // PipedInputStream.
                     this.pipedOutput.flush();
                 } else if (!this.stopping) {
-                    throw new IOException("Server sent a WebSocket Frame with the Stop OpCode");
+                    // The server sent a frame with the close opcode, so nothing more is expected.
+                    this.stop();
                 }
                 this.dataAvailable = false;
             } catch (SocketTimeoutException e) {
